The app keeps the signed-in user's state in one shared object, but there is no way to sign out cleanly. Replacing the user data leaves the filter values, the unread, binding and on-person flags and the unionid from the previous user in place, so the next person on the device can inherit them. I want a single call that returns every user-bound value to its start-up state while keeping the picture prefixes and any pending update. Screens that show copies of this state, such as unread badges, should also be told when it happens.

The enum holds two kinds of state without saying so. Some of it belongs to whoever is signed in: `userInfo`, `filterParentValueVo`, `haveUnread`, `isLoginBound`, `isOnPerson` and `unionid`. The rest belongs to the app: `newPicHeader`, `oldPicHeader` and `appUpdateData`. Today every field is declared in one flat run with its default as an initializer. The only way to change any of it is field by field through the setters.

Signing out is where this goes wrong. The only user-related replacement on offer is `setUserInfo`, which swaps the `LoginData` object and nothing else. A sign-out that passes a fresh `LoginData` leaves the other user-bound fields alone. Suppose the previous user had `haveUnread` true and `unionid` set to "abc". After `setUserInfo(new LoginVo.LoginData())`, `isHaveUnread()` still returns true and `getUnionid()` still returns "abc". `filterParentValueVo` also still holds that user's filter choices. To avoid this, every sign-out path would have to remember six setters and the right default for each, and the defaults live only in the field initializers.

So the defaults need one home. I move them out of the declarations into a private method that assigns all six user-bound fields. I use that one method for both the enum constructor and the new public sign-out call. Then a fresh process and a sign-out give exactly the same values by construction, and there is no second list of defaults to drift. The values themselves stay as they are: a new `LoginVo.LoginData`, a new `FilterParentValueVo`, the three booleans false and `unionid` as the empty string. Java runs field initializers before the constructor body, so the listener list declared with an initializer already exists when the constructor runs the reset.

The app-wide fields keep their initializers, and the sign-out leaves them alone. The picture prefixes are probably set from server configuration rather than from a login. Clearing them would make `getImgUrl` return bare addresses with the empty prefix until something set them again. A pending `appUpdateData` concerns the installed app, not the person using it, so `isUpdate()` should give the same answer before and after a sign-out. I regroup the declarations with a comment over each group. I also extend the comment on `appUpdateData` to say that signing out does not clear it. The comment currently says it stays null until an update is set, and that remains true.

I considered making `setUserInfo` itself reset the other fields whenever the user id changes. That would change what an existing setter does, and the login flow probably sets `unionid` and `isLoginBound` during a third-party binding step before the user data arrives. Wiping them inside `setUserInfo` could break that flow. A separate, explicit sign-out call leaves every current caller of `setUserInfo` unaffected. I amend the comment inside `setUserInfo` to say that it changes only the user data and to point sign-out paths to the new call.

I also considered treating `setUserInfo(null)` as sign-out. The existing comment already warns that null makes the queries throw. Giving null a meaning would be a hidden protocol, and a named method says what it does, so I leave null handling untouched.

The second half of the need is telling others. The flags here are plain fields, and anything that copied them, such as an unread badge on a screen that is still open, probably has no way to learn that they changed. I add a small nested callback interface with a no-argument method, plus methods to register and unregister it. The list is a `CopyOnWriteArrayList` from the standard library. That makes it safe for a listener to unregister itself from inside its own callback, the obvious pattern for a screen that is closing on sign-out. It also tolerates registration from another thread while a notification is running. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback, and a null listener is ignored rather than stored. Otherwise a null would later cause a failure during notification.

The order inside the sign-out call matters. It resets the fields first and notifies afterwards. A listener that reads `isHaveUnread()` or `getUserInfo()` in its callback therefore sees the cleared values, not the old ones. The constructor calls only the private reset, not the notifying method. At construction time no listener can be registered anyway, and notifying from a constructor would be odd. If a listener throws, the exception reaches the caller of the sign-out call and later listeners are not told. The fields are already reset by then, so the state is still consistent. I leave that as it is rather than swallowing errors.

Here is the sign-out case again under the new code. Before the call, `haveUnread` is true, `unionid` is "abc", `isLoginBound` is true and `newPicHeader` holds some prefix. After the call, `isHaveUnread()` is false, `getUnionid()` is "", `isLoginBound()` is false, `getFilterParentValueVo()` is a new object, and `getNewPicHeader()` still returns the same prefix. `getUserInfo()` returns a fresh `LoginData`. The user id of a fresh object is probably null or empty, and in either case `isNotLogin()` returns true because it goes through `TextUtils.isEmpty`. Some callers build request parameters from `getUserInfo().getUser_id()`. They keep getting a non-null `LoginData` after a sign-out, just as at start-up.

The other queries, `isPush`, `isTeacher`, `noIdentity` and the rest, behave after a sign-out exactly as they do at start-up, since they read from an object built the same way. Whatever those queries do with a freshly built `LoginData` today, they do the same after the new call. This change does not try to make them safer. That would be a separate matter and is outside what this task asks for.

The class comments need updating. The header comment should describe the two groups and say that the user-bound one can be reset in one call with listeners told. The comment on `INSTANCE` now says every caller shares the same state for the life of the process. That stays true of the app-wide part but no longer of the user-bound part, so I reword it.

Nothing else changes shape. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type. `getImgUrl` is untouched, so the prefix rules for "img_", "thirdwx" and "apk_admin" are the same. A startup path that prints the user name or a guest label from `isNotLogin()` and `isTeacher()` gets the same results as before, because the initial values are the same objects and flags.

A test should set every user-bound field to a non-default value and set both picture prefixes and an update object. It should then call the sign-out method and check that the six user-bound values match a fresh start while the prefixes and `isUpdate()` are unchanged. It should also register a listener that reads `isHaveUnread()` in its callback and assert that it sees false and runs exactly once. Three more cases complete it: a listener registered twice is called once, null registration is ignored, and a listener that removes itself during the callback causes no error and is not called on the next sign-out.

@@ -3,6 +3,11 @@
  * image URL prefixes, any pending update, and a few flags. Most boolean queries compare a string
  * field of the current user data with a fixed code such as "1", "0" or "9". getImgUrl chooses a
  * URL prefix by looking for substrings in a resource address.
+ *
+ * The state falls into two groups. The user-bound group (user data, filter values, the unread,
+ * login-bound and on-person flags, unionid) is reset in one call by clearUserSession when the user
+ * signs out, and registered listeners are told about it. The app-wide group (the two picture
+ * prefixes and any pending update) survives a sign-out.
  */
 package com.galdefen.pigai.utils;
 
@@ -11,6 +16,8 @@
 import com.galdefen.pigai.entity.AppUpdateVo;
 import com.galdefen.pigai.entity.FilterParentValueVo;
 import com.galdefen.pigai.entity.LoginVo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量
@@ -18,27 +25,49 @@
 public enum AppVariables {
 
     /**
-     * Only one constant exists, so every caller reads and writes the same state for the life of
-     * the process.
+     * Only one constant exists, so every caller reads and writes the same state. The app-wide
+     * part lives for the life of the process; the user-bound part goes back to its start-up values
+     * whenever clearUserSession is called.
      */
     INSTANCE;
 
+    /*
+     * User-bound state. There are no initializers here: the start-up values live in
+     * resetUserFields, which both the constructor and clearUserSession run, so a fresh process and
+     * a sign-out give the same values.
+     */
     /**
      * 用户基本信息
      */
-    private LoginVo.LoginData userInfo = new LoginVo.LoginData();
-    private FilterParentValueVo filterParentValueVo = new FilterParentValueVo();
+    private LoginVo.LoginData userInfo;
+    private FilterParentValueVo filterParentValueVo;
+    private boolean haveUnread;
+    private boolean isLoginBound;
+    private boolean isOnPerson;
+    private String unionid;
+
+    /*
+     * App-wide state. clearUserSession leaves these alone: the picture prefixes and a pending
+     * update do not belong to any one user.
+     */
     private String newPicHeader = "";
     private String oldPicHeader = "";
     /**
      * Stays null until an update is set; isUpdate treats any non-null value as an update being
-     * available.
+     * available. Signing out does not clear it.
      */
     private AppUpdateVo.AppUpdateData appUpdateData = null;
-    private boolean haveUnread = false;
-    private boolean isLoginBound = false;
-    private boolean isOnPerson = false;
-    private String unionid = "";
+
+    /**
+     * Told after clearUserSession has reset the user-bound state. Copy-on-write, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserSessionClearedListener> sessionClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    AppVariables() {
+        resetUserFields();
+    }
 
     public String getUnionid() {
         return unionid;
@@ -46,6 +75,28 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * Callback for screens or services that keep copies of user-bound state, such as an unread
+     * badge, and must drop them when the user signs out.
+     */
+    public interface OnUserSessionClearedListener {
+        void onUserSessionCleared();
+    }
+
+    /**
+     * Registers a listener for clearUserSession. A listener already registered is not added a
+     * second time; null is ignored.
+     */
+    public void addOnUserSessionClearedListener(OnUserSessionClearedListener listener) {
+        if (listener != null) {
+            sessionClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserSessionClearedListener(OnUserSessionClearedListener listener) {
+        sessionClearedListeners.remove(listener);
     }
 
     public boolean isOnPerson() {
@@ -146,7 +197,9 @@
 
     public void setUserInfo(LoginVo.LoginData userInfo) {
         // Replaces the whole object, and every user query reads from the current one. A null
-        // argument would make those queries throw.
+        // argument would make those queries throw. Only the user data changes here: filter
+        // values, the flags and unionid stay as they are, so a sign-out should call
+        // clearUserSession instead of passing a fresh object.
         this.userInfo = userInfo;
     }
 
@@ -156,6 +209,31 @@
 
     public void setFilterParentValueVo(FilterParentValueVo filterParentValueVo) {
         this.filterParentValueVo = filterParentValueVo;
+    }
+
+    /**
+     * Signs the current user out of the in-memory session. It resets the user data, filter values,
+     * the unread, login-bound and on-person flags and unionid to the values they had at start-up,
+     * and then tells every registered listener, so a listener already reads the cleared values. The
+     * picture prefixes and pending update data are kept.
+     */
+    public void clearUserSession() {
+        resetUserFields();
+        for (OnUserSessionClearedListener listener : sessionClearedListeners) {
+            listener.onUserSessionCleared();
+        }
+    }
+
+    /**
+     * The single place that holds the start-up values of the user-bound state.
+     */
+    private void resetUserFields() {
+        userInfo = new LoginVo.LoginData();
+        filterParentValueVo = new FilterParentValueVo();
+        haveUnread = false;
+        isLoginBound = false;
+        isOnPerson = false;
+        unionid = "";
     }
 
     public boolean isTeacher() {
